The UPI screen always saves a verified id: as soon as verification succeeds, the id goes to the user's account and overwrites the one on the cached user. A caller that only needs a checked id for a single payment or refund cannot get one without replacing the user's stored id.

Let a caller ask for verification alone through a boolean intent extra named UPIVerifyOnly. The screen should then return the verified id and customer name with the usual result code and extras, save nothing, and send no UPISaveMessage. Callers that omit the extra must see no difference.

Today the success branch of the verify observer does one thing with a good response. It copies customerName from the response and, if there is a connection, calls viewModel.saveUpi with upiId and that name. The result for the caller is built only in the success branch of the save observer, which also writes upiId onto the cached user. So the only successful way out of these two steps goes through the save, and a caller has no means of asking for the check without the side effect.

The need is therefore a second exit after verification, chosen by the caller. I read a boolean extra, UPIVerifyOnly, in onCreate before the observers are registered, and keep it in a field next to upiId and customerName. It defaults to false. The profile fragment starts this activity with a plain Intent and request code 577, so it keeps the save step without any change on its side.

I considered putting the flag inside the existing details bundle. That would be awkward, because the code that handles the bundle casts its UPIDetails entry to a non-null ABUPIDetails. A caller that wanted only the flag would have to supply details as well, or the cast would fail. A top-level extra is independent of that. I also considered a different result code for the verify-only case, but the caller already knows which mode it asked for, and keeping 577 lets it read UPIName and UPIId in the same way in both modes.

Both exits need the same result Intent, so I move its construction out of the save observer into one private function, finishWithUpi, that takes an optional save message. The save observer passes response.message, and the verify observer passes null. UPISaveMessage is still added only when the message is not null, so it never appears in verify-only mode. That is right, because nothing was saved and the verify response's own message would be misleading under that name. The cached user update stays in the save observer and not in the shared function, since otherwise verify-only mode would still overwrite the stored id locally.

Take an intent without the extra, a submitted id of name@bank and a verify response with status success and customerName TEST NAME. Under the present lines saveUpi("name@bank", "TEST NAME") is called. If the save then succeeds with the message Saved, the cached user gets name@bank and the caller receives 577 with UPISaveMessage Saved, UPIName TEST NAME and UPIId name@bank. The new lines give exactly the same outcome. With UPIVerifyOnly set to true, the present lines ignore the extra and save anyway. The new lines skip saveUpi, leave the cached user alone and return 577 with just UPIName and UPIId.

The connection check in the verify observer guards the save request. In verify-only mode there is no further request to make, so I test the flag first. If the connection drops just after the verify response arrives, the caller still gets the verified id instead of the no-connection alert. Responses whose status is not success never enter this branch, so they are treated alike in both modes.

One limit remains. The field upiId is filled on submit and starts as null, so if the activity is recreated while a verification is pending, the new instance probably has no id to hand back or to save. The save path already has that weakness, and it deserves its own change, so I leave it alone here. The comments that describe saving as the inevitable next step do have to change, namely the file header, the notes on the two fields and the line above the verify observer.

A test should start the activity with the extra set, deliver a successful verify result, and assert that saveUpi is never called, the cached user keeps its old id, the result code is 577 and UPISaveMessage is absent. A second test without the extra should pin that saveUpi is still called with the submitted id and the returned name, and that a successful save yields the three extras. A third should check that a failed status in verify-only mode does not finish the screen.

@@ -4,7 +4,8 @@
  * validates the text and calls verifyUpi. The verifyResult observer then calls saveUpi with the
  * returned customer name. The saveResult observer stores the id on the cached user, sets the
  * result and finishes. The fields upiId and customerName carry state between these steps, so the
- * save step depends on a prior successful verify.
+ * save step depends on a prior successful verify. When the caller sets the UPIVerifyOnly extra,
+ * the save step is left out and the verified id goes straight back to the caller.
  */
 package com.zensavel.mobile
 
@@ -33,15 +34,20 @@
     private var upiBundle: Bundle? = null
     private lateinit var viewModel: UpiViewModel
     /**
-     * Overwritten on every submit; the save observer reads it for the result extras and the cached
-     * user, so it holds whatever text was submitted last.
+     * Overwritten on every submit; it is read for the result extras and, after a save, for the
+     * cached user, so it holds whatever text was submitted last.
      */
     private var upiId: String? = null
     /**
-     * Filled only from a successful verify response and null before that; it is passed to saveUpi
-     * and returned as the UPIName extra.
+     * Filled only from a successful verify response and null before that; it is returned as the
+     * UPIName extra and, unless verifyOnly is set, passed to saveUpi first.
      */
     private var customerName: String? = null
+    /**
+     * Set by the caller through the UPIVerifyOnly extra; when true, the id is checked and returned
+     * but neither saved nor stored on the cached user.
+     */
+    private var verifyOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +72,12 @@
             val upiDetails = upiBundle!!.getSerializable("UPIDetails") as ABUPIDetails
             viewModel.setUpiDetails(upiDetails)
         }
+        verifyOnly = intent.getBooleanExtra("UPIVerifyOnly", false)
         binding.submitTextView.setOnClickListener { v: View? -> verifyUpiId() }
         binding.toolbar.setNavigationOnClickListener { v: View? -> onBackPressed() }
 
-        // After a successful verification, the UPI id is saved under the returned customer name
+        // After a successful verification, the UPI id is saved under the returned customer name,
+        // or returned at once when the caller asked for verification only
         viewModel.verifyResult.observe(this, Observer<ApiResult<ABLoginResponse?>> { result ->
             if (result is ApiResult.Loading) {
                 lifecycleScope.launch(Dispatchers.Main) { showLoader() }
@@ -80,7 +88,10 @@
                 // or any other status falls through to the alert branch.
                 if (response != null && response.status.equals("success", ignoreCase = true)) {
                     customerName = response.customerName
-                    if (AppPreferences.getInstance().isWifiOrMobileConnected) {
+                    if (verifyOnly) {
+                        // No further request is needed, so the connection is not checked again.
+                        finishWithUpi(null)
+                    } else if (AppPreferences.getInstance().isWifiOrMobileConnected) {
                         viewModel.saveUpi(upiId, customerName)
                     } else {
                         AppPreferences.getInstance().showAlert(this, getString(R.string.no_internet_connection))
@@ -113,12 +124,6 @@
                 lifecycleScope.launch(Dispatchers.Main) { hideLoader() }
                 val response = (result as ApiResult.Success<ABLoginResponse?>).data
                 if (response != null && response.status.equals("success", ignoreCase = true)) {
-                    val intent = Intent()
-                    if (response.message != null) {
-                        intent.putExtra("UPISaveMessage", response.message)
-                    }
-                    intent.putExtra("UPIName", customerName)
-                    intent.putExtra("UPIId", upiId)
                     // When a cached user exists, it gets the new UPI id and is written back so
                     // later reads of AppPreferences see it; a null user is written back unchanged.
                     val user = AppPreferences.getInstance().user
@@ -126,10 +131,7 @@
                         user.upiId = upiId
                     }
                     AppPreferences.getInstance().user = user
-                    // The caller receives result code 577 with the UPIName and UPIId extras, plus
-                    // UPISaveMessage only when the server sent a message.
-                    setResult(577, intent)
-                    finish()
+                    finishWithUpi(response.message)
                 } else {
                     hideLoader()
                     if (response != null && response.message != null) {
@@ -146,6 +148,21 @@
                 AppPreferences.getInstance().showAlert(this, ex)
             }
         })
+    }
+
+    /**
+     * Closes the screen with result code 577 and the UPIName and UPIId extras, plus UPISaveMessage
+     * only when the server sent a message for a save.
+     */
+    private fun finishWithUpi(saveMessage: String?) {
+        val data = Intent()
+        if (saveMessage != null) {
+            data.putExtra("UPISaveMessage", saveMessage)
+        }
+        data.putExtra("UPIName", customerName)
+        data.putExtra("UPIId", upiId)
+        setResult(577, data)
+        finish()
     }
 
     /**
